When a network state is dispatched, an exception from one subscriber's method aborts the whole pass, so every subscriber visited after it never learns of the new state. Each matching subscriber should still receive the state, and the failure should still surface afterwards.

For kind 0, the runnable walks every registered object's subscribers and calls `method.invoke` for each one whose filter list contains the state and whose method is not null. That call sits directly inside the loops. Only the outer catch in `run` handles what it throws. So when one subscriber's method throws, the `InvocationTargetException` leaves both loops at once. Subscribers later in the map never receive the state. The throwing subscriber's acceptance also never reaches the `networkMonitor.networkState` assignment. One broken listener therefore silences unrelated ones, and the outcome depends on the map's iteration order.

I want to keep the failure visible rather than swallow it, because `rethrow` exists precisely to let the original throwable reach whoever runs the task. So I catch `InvocationTargetException` around each invoke and keep only the first one. The pass then continues, and that first exception is thrown once both loops finish. The surrounding catch and `rethrow` pass it on unchanged, so the exception type callers see stays the same. I catch only `InvocationTargetException`. `IllegalAccessException` or `IllegalArgumentException` mean the subscription itself is miswired, not that a listener failed, and they keep ending the pass as now. Collecting every failure as suppressed exceptions would be more thorough, but it changes what callers receive. The first failure is enough to report.

There is one behaviour change a caller would notice. The cache assignment now runs even when the accepting subscriber's method threw. The state was delivered, so the cached value should reflect it. A null method or a null filter behaves as before. The comment on the loop and the comment on the wrapped failure both describe the old abort behaviour, so both need rewording. An import for `InvocationTargetException` is required.

Take two subscribers that both filter on WIFI. Suppose S1, visited first, throws inside its method. Today S2 never gets WIFI, the cached state keeps its older value, and `InvocationTargetException` escapes. With the new code S2 receives WIFI and the cache becomes WIFI. The same `InvocationTargetException` from S1 still escapes. A test should pin down exactly that case, plus the case with no failures, where the result is unchanged.

@@ -41,6 +41,7 @@
 import com.solroto.clean.room.clean.AppPathDataBase;
 import com.solroto.clean.ui.clean.BaseCleanMainFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,11 +75,13 @@
                     NetworkState networkState = (NetworkState) this.argument;
                     Intrinsics.checkNotNullParameter(networkMonitor, "this$0");
                     Intrinsics.checkNotNullParameter(networkState, "$networkState");
+                    // The first failure from a subscriber method, passed on once the pass is over.
+                    InvocationTargetException firstFailure = null;
                     Iterator<Map.Entry<Object, ArrayList<Subscriber>>> iterator = networkMonitor.subscribers.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        // Every subscriber of every registered object is visited. An exception
-                        // from one subscriber's method ends the whole pass, so later subscribers
-                        // miss the state.
+                        // Every subscriber of every registered object is visited. A failure in one
+                        // subscriber's method does not keep later subscribers from receiving the
+                        // state; the first such failure is thrown after the pass.
                         for (Subscriber subscriber : iterator.next().getValue()) {
                             NetworkState[] filters = subscriber.filters;
                             // A subscriber receives a state only when its filter list contains it.
@@ -87,16 +90,26 @@
                             if (dispatchEvent) {
                                 Method method = subscriber.method;
                                 if (method != null) {
-                                    // Failures inside the subscriber method arrive wrapped in
-                                    // InvocationTargetException, which rethrow passes on as is.
-                                    method.invoke(subscriber.target, networkState);
+                                    try {
+                                        method.invoke(subscriber.target, networkState);
+                                    } catch (InvocationTargetException e) {
+                                        // Failures inside the subscriber method arrive wrapped in
+                                        // InvocationTargetException. The first is kept and
+                                        // rethrow passes it on as is after the pass.
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
+                                    }
                                 }
                                 // The cache is set only when at least one subscriber accepted the
-                                // state. With no matching filter, dispatchState keeps comparing
-                                // against the older value.
+                                // state, even if that subscriber's method failed. With no matching
+                                // filter, dispatchState keeps comparing against the older value.
                                 networkMonitor.networkState = networkState;
                             }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     break;
                 case 1:
